The confirmation dialogs shown before each purchase and before unlocking the game always take 60% of the display width. That number is written out separately in all four dialogs, and nothing outside this class can change it. On a small phone screen the dialog text may wrap badly. On a large TV display a different width may suit better. Some builds may simply want the platform's own dialog width. Make the dialog width a setting the activity can choose. Keep 60% as the default so that today's behaviour is unchanged, and apply the setting the same way to all four dialogs.

Today every public purchase entry point checks myNotice. When it is set, the entry point starts a new thread, prepares a Looper, builds an AlertDialog, shows it and then resizes it. The resizing always looks the same. It reads the window's LayoutParams, fetches the default Display from EngineActivity, sets params.width to display.getWidth() * 60 / 100 and writes the params back. The tower, supplies, stars and unlock dialogs each have their own copy of those six lines. Only the tower dialog carries a comment explaining the 60%.

The weak point is that the width is fixed and repeated. Any build that wants another size needs four identical changes, and a missed one leaves the dialogs inconsistent. This class already exposes its build-level switches as static fields. bVersionCMCC, bVersionTVGAME, isfree, autoReg, myNotice and showNotification are all plain statics. EngineActivity already reads Yodo1Pay.showNotification and Yodo1Pay.bVersionCMCC, so the activity is the natural place to choose a width as well. It will probably set it in the same place it configures those flags.

So I want one public static int holding the width as a percentage, declared next to the other switches with its default at 60. All four dialogs should then share one way of showing and sizing themselves. With a single helper that takes the Builder, creates the dialog, shows it and applies the width, the setting is read in exactly one place. The four dialogs cannot drift apart again, and no dialog can end up ignoring the setting.

I considered taking the percentage as a parameter of the public entry points such as gamePaySuitTower or registGame. Those methods are almost certainly called from native code by name and signature, so their signatures have to stay as they are. A static field matches how every other option in this class works and leaves those entry points alone. I also considered a pixel width instead of a percentage. But the code already derives the width from the display, and a percentage keeps behaving sensibly across displays of different sizes, so I keep the percentage.

Two edge values need a defined meaning. A value of 0 or less should mean "do not resize". The helper then shows the dialog and returns before touching LayoutParams, so the platform's own width applies. That gives builds a clean way to opt out, which a fixed number never allowed. Values above 100 would ask for a window wider than the display, so the helper clamps them with Math.min to 100. The arithmetic stays integer math in the same order, width times percent divided by 100, so the default gives exactly the pixel count it gives now.

Some examples on a 1280-pixel-wide display. Today every dialog gets 1280 * 60 / 100 = 768 pixels. With the new default of 60 that is still 768. With the setting at 80 the width becomes 1280 * 80 / 100 = 1024. With 150 the clamp gives 1280 * 100 / 100 = 1280. With 0 or -5 params.width is never assigned and the dialog keeps whatever width the theme gives it. On a 1366-pixel display the default gives 81960 / 100 = 819 pixels, truncated the same way as today.

Thread handling does not change. Each dialog is still built on its own freshly prepared looper thread. The helper is called from inside run(), after the title, message and buttons are set and before Looper.loop(), in the same order the inline code uses now. create() and show() run on the same thread as before, and setAttributes still runs after show(). The thread then stays in Looper.loop() as it does today, and the button listeners are untouched.

The differences between the dialogs all stay inside their builders, before the helper is called. The unlock dialog's CONFIRM/CANCEL labels and its cancel listener that calls faildRegistGame stay put, and so do the tower, supplies and stars titles and their OK/NO buttons. None of the payment paths change: payForTower, payForSupplies, payForStars, payForRegistGame, the isfree and autoReg checks, and the tvgameRegistGame route through Fee.pay. The Toast in showNotice is also untouched, because it has no width to set.

The tower dialog's comment about 60% and the 768-pixel example becomes wrong once the width is configurable. I move that explanation into the helper and rephrase it as the default case. The Display and WindowManager imports are still needed by the helper, and AlertDialog is already imported, so no import changes are required. Math.min comes from the standard library.

The field is public so the activity can assign it. It is read each time a dialog is shown, not cached. A change made before the next purchase prompt therefore applies to that prompt, just as myNotice and isfree are read on each call. There is no synchronisation, but the other flags have none either. In practice this is set once at startup, and an int write is atomic in Java.

A test would pin down the computed width for a few settings against a known display width: 60 gives 768 on 1280, 80 gives 1024, and anything above 100 gives the full width. It would also check that a value of 0 leaves the window's LayoutParams width as the platform set it. A second check would show each of the four entry points with myNotice on and confirm that all four dialogs end up the same width, which guards against one dialog bypassing the shared helper. Since these methods need an Activity and a window, this probably fits an instrumented test better than a plain unit test.

I have also checked the callers. EngineActivity only reads showNotification and bVersionCMCC, and both stay exactly as they are. The new field only adds to the class's public surface. Nothing that calls into this class today gets a different result unless it sets the new value.

@@ -30,6 +30,11 @@
 	static boolean autoReg = false;
 	static boolean myNotice = false;
 	public static boolean showNotification = false;
+	/**
+	 * Width of the confirmation dialogs as a percentage of the display width. 0 or less keeps the
+	 * width the platform picks, and anything above 100 counts as 100.
+	 */
+	public static int noticeWidthPercent = 60;
 
 	public static void gamePaySuitTower(final int id) {
 		Log.d("Yodo1Pay", "gamePaySuitTower(" + id + ")");
@@ -76,16 +81,7 @@
 									int which) {
 							}
 						});
-				AlertDialog aDialog = dialog.create();
-				aDialog.show();
-				WindowManager.LayoutParams params = aDialog.getWindow()
-						.getAttributes();
-				Display display = EngineActivity.getInstance()
-						.getWindowManager().getDefaultDisplay();
-				// The dialog takes 60% of the display width by integer math, e.g. 1280 * 60 / 100
-				// = 768 pixels.
-				params.width = display.getWidth() * 60 / 100;
-				aDialog.getWindow().setAttributes(params);
+				showConfirmDialog(dialog);
 				Looper.loop();
 			}
 
@@ -163,14 +159,7 @@
 									int which) {
 							}
 						});
-				AlertDialog aDialog = dialog.create();
-				aDialog.show();
-				WindowManager.LayoutParams params = aDialog.getWindow()
-						.getAttributes();
-				Display display = EngineActivity.getInstance()
-						.getWindowManager().getDefaultDisplay();
-				params.width = display.getWidth() * 60 / 100;
-				aDialog.getWindow().setAttributes(params);
+				showConfirmDialog(dialog);
 				Looper.loop();
 			}
 		}).start();
@@ -246,14 +235,7 @@
 									int which) {
 							}
 						});
-				AlertDialog aDialog = dialog.create();
-				aDialog.show();
-				WindowManager.LayoutParams params = aDialog.getWindow()
-						.getAttributes();
-				Display display = EngineActivity.getInstance()
-						.getWindowManager().getDefaultDisplay();
-				params.width = display.getWidth() * 60 / 100;
-				aDialog.getWindow().setAttributes(params);
+				showConfirmDialog(dialog);
 				Looper.loop();
 			}
 		}).start();
@@ -362,14 +344,7 @@
 								faildRegistGame();
 							}
 						});
-				AlertDialog aDialog = dialog.create();
-				aDialog.show();
-				WindowManager.LayoutParams params = aDialog.getWindow()
-						.getAttributes();
-				Display display = EngineActivity.getInstance()
-						.getWindowManager().getDefaultDisplay();
-				params.width = display.getWidth() * 60 / 100;
-				aDialog.getWindow().setAttributes(params);
+				showConfirmDialog(dialog);
 				Looper.loop();
 			}
 
@@ -457,4 +432,25 @@
 		}).start();
 	}
 
+	/**
+	 * Creates and shows a confirmation dialog on the calling looper thread, then sizes it to
+	 * noticeWidthPercent of the display width. A value of 0 or less keeps the width the platform
+	 * chooses; values above 100 are treated as 100.
+	 */
+	private static void showConfirmDialog(AlertDialog.Builder dialog) {
+		AlertDialog aDialog = dialog.create();
+		aDialog.show();
+		if (noticeWidthPercent <= 0) {
+			return;
+		}
+		int percent = Math.min(noticeWidthPercent, 100);
+		WindowManager.LayoutParams params = aDialog.getWindow()
+				.getAttributes();
+		Display display = EngineActivity.getInstance()
+				.getWindowManager().getDefaultDisplay();
+		// Integer math, e.g. 1280 * 60 / 100 = 768 pixels at the default of 60.
+		params.width = display.getWidth() * percent / 100;
+		aDialog.getWindow().setAttributes(params);
+	}
+
 }
